The tracker screen test proves only the simplest case: one matching app, matched through its service, in a list of one. Nothing shows that an app is listed when the tracker's class name sits on its activity, that two matching apps both appear, or that opening one row leaves the other closed. The single-app case also never checks that the details are hidden before the click, so a row that is always open would pass. These cases should be covered, without assuming any row order, and every present check should stay.

The present test installs a game whose service carries a tracker's class name and a notes app whose component names carry none. It opens the screen, expects one item, reads the name from position 0, clicks the row and checks that the details are visible. That is a sound first case, but a narrow one. With a single row on screen, everything that can go wrong between rows is out of reach.

Three gaps stand out. The comment above the game says the match goes by class name and not by component kind, yet the tracker's name only ever appears on a service. A screen that skipped activities altogether would pass. A list that stopped at the first match would pass as well, because one match is all there is. And since visibility is read only after the click, a row whose details never close would satisfy the assertion too.

The natural way to close the first two gaps together is a third app, a player, whose activity carries the same class name as the game's service and whose own service has an ordinary name. The game's PackageInfo already holds that name in its services array once addComponents has run, so I can read it from services[0] instead of spelling it out a second time. That ties the two apps to the same name by construction, which makes the contrast exact: same class name, different component kind.

To share the setup, the two existing installs become installApps, which returns the game's PackageInfo. I prefer a plain helper to a setup method that runs before every test, because the new case needs the returned value and a field would only carry it from one place to another. The player is installed only in the case that needs it, so the original case still has exactly one match and its expected item count stays 1.

Opening the screen also moves into a helper, and its wait has to change. Today it stops as soon as getChildCount() is greater than 0. With one child laid out and two expected, that condition is already true, and the test could go on to look for a second row that is not there yet. Waiting for getChildCount() >= rows handles both cases: with rows at 1, a count of 0 keeps waiting and a count of 1 passes, just as before; with rows at 2, a count of 1 keeps waiting. An unwanted extra row is still caught, because the adapter's item count is compared exactly afterwards.

The click has a wait of its own, for the inner tracker list to fill, followed by a fresh lookup because the row may have been rebound. I keep that sequence in expand, which takes a position, so both cases get the same protection against a stale holder. The original case calls it with 0 and so performs the same click, wait and lookup. Just before that call it now also asserts that the details are not visible. I compare against View.VISIBLE and don't insist on one particular hidden state, since either kind of hidden is fine for the user.

Row order is something I don't want this test to fix. The screen may sort by name or by something else, and neither choice is the subject here. So the new case looks at position 0: if it reads Player, the player's position is 0, otherwise it is 1. It then asserts both names, the player at that position and the game at the other. If the list held the notes app in place of either one, one of those assertions would fail, so the lookup cannot hide a wrong row.

From there the case opens the player, checks that its details are visible and that the game's are not. It keeps the player's first tracker label, opens the game and expects the same label. Comparing the two labels is enough, because the single-app case already checks the literal text for the game. The new case does assume that both rows fit on the test screen, even with the player open. Two short rows probably do, but that is worth confirming when the suite is run.

The screenshot needs one small adjustment. The activity now stays inside the opening helper, so the picture is taken from list.getRootView(). The list is found through the activity's own findViewById, so its root is the same decor view that is captured today, and the screenshot keeps its name.

@@ -2,11 +2,13 @@
  * Tests that TrackersActivity lists only apps with a component whose class name matches a known
  * tracker. Each app gets one activity and one service through addComponents; the game's service
  * name carries the com.appsflyer prefix and the notes app's names don't. Expanding the single
- * listed row shows the tracker's label.
+ * listed row shows the tracker's label. A third app, with the tracker's class name on its activity,
+ * checks that every matching app is listed and that each row opens on its own.
  */
 package velratec.hackerspywareremoval.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -46,30 +48,76 @@
         info.services = new ServiceInfo[] {serviceInfo};
     }
 
-    @Test
-    public void listsTheAppWhoseComponentsMatchATracker() throws Exception {
+    /** Installs the game, which has a tracker, and the notes app, which has none; returns the game. */
+    private static PackageInfo installApps() throws Exception {
         // Declared here as a service though the class name says receiver: the match goes by class
         // name, not by component kind.
-        addComponents(TestApps.install("com.example.game", "Bubble Game", "com.android.vending", true, 1024),
+        PackageInfo game = TestApps.install("com.example.game", "Bubble Game", "com.android.vending", true, 1024);
+        addComponents(game,
                 "com.example.game.MainActivity", "com.appsflyer.MultipleInstallBroadcastReceiver");
         addComponents(TestApps.install("com.example.notes", "Notes", "com.android.vending", true, 1024),
                 "com.example.notes.MainActivity", "com.example.notes.SyncService");
 
+        return game;
+    }
+
+    /** Opens the screen and waits for the adapter and at least the given number of rows. */
+    private static RecyclerView openList(int rows) throws Exception {
         TrackersActivity screen = Robolectric.buildActivity(TrackersActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits for the adapter and a first row before counting.
-        TestApps.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        TestApps.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows);
+        return list;
+    }
+
+    private static ExpandableHolder rowAt(RecyclerView list, int position) {
+        return (ExpandableHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row and waits for the tracker list inside it to fill, then fetches the holder
+     * again since the position may have been rebound.
+     */
+    private static ExpandableHolder expand(RecyclerView list, int position) throws Exception {
+        rowAt(list, position).rootView.performClick();
+        TestApps.waitFor(() -> rowAt(list, position).listView.getChildCount() > 0);
+        return rowAt(list, position);
+    }
+
+    @Test
+    public void listsTheAppWhoseComponentsMatchATracker() throws Exception {
+        installApps();
+
+        RecyclerView list = openList(1);
         assertEquals(1, list.getAdapter().getItemCount());
         ExpandableHolder row = (ExpandableHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Bubble Game", row.nameView.getText().toString());
 
-        row.rootView.performClick();
-        // Waits for the tracker list inside the expanded row to fill, then fetches the holder
-        // again since position 0 may have been rebound.
-        TestApps.waitFor(() -> ((ExpandableHolder) list.findViewHolderForAdapterPosition(0)).listView.getChildCount() > 0);
-        row = (ExpandableHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotEquals(View.VISIBLE, row.detailsLayout.getVisibility());
+        row = expand(list, 0);
         assertEquals(View.VISIBLE, row.detailsLayout.getVisibility());
         assertEquals("AppsFlyer", ((LabelViewHolder) row.listView.findViewHolderForAdapterPosition(0)).label.getText().toString());
-        StartApp.screenshot(screen.getWindow().getDecorView(), "trackers");
+        StartApp.screenshot(list.getRootView(), "trackers");
+    }
+
+    @Test
+    public void listsEveryMatchingAppAndOpensEachRowOnItsOwn() throws Exception {
+        // The class name of the game's service, this time on an activity.
+        String tracker = installApps().services[0].name;
+        addComponents(TestApps.install("com.example.player", "Player", "com.android.vending", true, 1024),
+                tracker, "com.example.player.PlaybackService");
+
+        RecyclerView list = openList(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked here, so the player is looked up first.
+        int player = "Player".contentEquals(rowAt(list, 0).nameView.getText()) ? 0 : 1;
+        assertEquals("Player", rowAt(list, player).nameView.getText().toString());
+        assertEquals("Bubble Game", rowAt(list, 1 - player).nameView.getText().toString());
+
+        ExpandableHolder row = expand(list, player);
+        assertEquals(View.VISIBLE, row.detailsLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, rowAt(list, 1 - player).detailsLayout.getVisibility());
+        String label = ((LabelViewHolder) row.listView.findViewHolderForAdapterPosition(0)).label.getText().toString();
+        row = expand(list, 1 - player);
+        assertEquals(label, ((LabelViewHolder) row.listView.findViewHolderForAdapterPosition(0)).label.getText().toString());
     }
 }
